The PlayUrlV2Data serializer declares all five elements (exp_info, play_check, play_view_business_info, video_info, view_info) as required, but does not enforce it. When input lacks some of them, decoding still builds a PlayUrlV2Data with nulls in those slots. When an object with a null element is encoded, the failure happens deep inside a child serializer after part of the structure is already written. Both cases should fail early with a serialization error that names the offending elements, so incomplete responses and broken objects are caught where they occur.

The static block builds the descriptor with five `addElement` calls, each passing `false`, so every element is marked required. `deserialize` tracks which indexes it has read in `seenMask`, one bit per index from 1 for index 0 up to 16 for index 4. After `endStructure` it hands that mask and the five values straight to the `PlayUrlV2Data` constructor. The comment there says it plainly: an element never seen stays null and leaves its bit clear. Nothing in this method compares the mask against the full set. Whether the constructor checks the mask itself probably depends on how `PlayUrlV2Data` is written. This serializer makes no such promise, and the descriptor's required flags go unenforced.

The encoding side has the matching gap. `serialize` opens the structure and calls `encodeSerializableElement` five times with `ExpInfoSerializer.INSTANCE` and the others, passing `data.expInfo` and so on as they are. The child serializers are non-nullable. A null field therefore fails inside, say, `ViewInfoSerializer`, probably as a cast or null dereference rather than a serialization error. By then `beginStructure` has run and the earlier elements are already out, so a streaming encoder is left with a half-written object.

Take an input carrying only video_info and view_info. The loop sets bits 8 and 16, `seenMask` is 24, and today the constructor receives null for expInfo, playCheck and businessInfo. A full input sets all five bits, giving 1 | 2 | 4 | 8 | 16 = 31, and is unaffected by anything I do. That value, 31, is the mask I need to compare against. I'll name it in a private constant so the comparison in `deserialize` reads as intent rather than a bare number.

For decoding, the library already has the helper that plugin-generated code uses for exactly this situation: `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal`, the same package the file already imports `PluginHelperInterfacesKt` and `PluginGeneratedSerialDescriptor` from. It uses the descriptor's element names to list every missing element and throws a `MissingFieldException`, which is the type callers of kotlinx decoding already expect for missing required fields. I prefer it to building my own message, because it reports all missing names at once and keeps the exception type conventional. In the 24 example, the error names exp_info, play_check and play_view_business_info together.

I place the check after `endStructure`, not inside the loop. The loop cannot know something is missing until DECODE_DONE arrives, and closing the structure first leaves the decoder consistent before the exception is thrown. I compare `(seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK` and pass the raw mask to the helper. The helper works out the missing bits itself. The method still returns the constructed object afterwards, so the happy path is unchanged.

Duplicates need no special handling. If an index arrives twice, the previous value is passed back to `decodeSerializableElement` and the bit is simply set again. The mask still ends at 31 if everything else arrived, so the new check does not reject it. Unknown indexes still go to `Errors.unknownIndex` and return null as before. That path is a separate matter and I leave it alone.

For encoding, I want all five fields checked before `beginStructure`, so a bad object produces no output at all rather than a truncated one. A small private static helper taking the value, the descriptor and the index keeps the five checks on one line each. It throws `kotlinx.serialization.SerializationException` with a message that includes `descriptor.getElementName(index)` and `descriptor.getSerialName()`. Using the descriptor for the name means the message can never drift from the element names in the static block. `SerializationException` is the base type encoders and callers already handle, so it is the right type here. `MissingFieldException` describes input, not an object being written.

Concretely, an object whose viewInfo is null currently writes exp_info through video_info and then fails inside `ViewInfoSerializer`. With the checks in front it throws before anything is written, and the message names view_info and the serial name "dev.sampledev.newbv.biliapi.http.entity.video.PlayUrlV2Data". An object with all five fields set passes the five checks and is encoded exactly as now, in the same order, with the same serializers.

I also considered making the elements optional in the descriptor and tolerating nulls. That would change what the declared schema says, and it would weaken the descriptor that other formats rely on. The descriptor already says required, so the right move is to make the code agree with it. Reordering the encode calls or adding per-element null branches inside the loop would scatter the same rule across five spots for no gain.

This needs two new imports, `SerializationException` and `PluginExceptionsKt`, both from the kotlinx.serialization library the file already depends on. The class header comment currently says decoding passes the mask to the constructor and encoding writes all five elements every time. Both sentences become incomplete, so they have to describe the rejection. The comment before the constructor call, with its 8 | 16 = 24 example, has to say that such a mask is now reported rather than passed on.

Callers will notice two things. Decoding an input that lacks any of the five elements now throws `MissingFieldException` instead of yielding an object with nulls. Encoding an object with a null element now throws `SerializationException` up front instead of failing inside a child serializer. Complete inputs and complete objects behave as before, and the wire format, element names and order do not change.

A test should decode an input with only video_info and view_info and assert a `MissingFieldException` whose `missingFields` holds exactly the three absent names. It should decode a complete input and confirm all five fields are set. It should encode an instance with one null field and assert a `SerializationException` naming that element, with the encoder having received no `beginStructure` call. Finally, a round trip of a complete instance should confirm the output is unchanged.

@@ -4,11 +4,14 @@
  * to 4. Each element has its own serializer instance, and deserialize, serialize and
  * childSerializers all use them in that index order. Decoding accepts elements in any order, sets
  * one mask bit per index read, and passes the mask and the five values to the PlayUrlV2Data
- * constructor. Encoding writes all five elements every time.
+ * constructor only when all five were read; otherwise it throws a MissingFieldException naming the
+ * absent elements. Encoding writes all five elements every time and throws a
+ * SerializationException, before anything is written, if any of them is null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,11 +19,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PlayUrlV2DataSerializer implements GeneratedSerializer {
     public static final PlayUrlV2DataSerializer INSTANCE = new PlayUrlV2DataSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit for each of the five required elements, 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -86,8 +92,14 @@
             }
         }
         decoder4.endStructure(descriptor5);
-        // An element never seen stays null and leaves its bit clear. For example, when only
-        // video_info and view_info arrive, the mask is 8 | 16 = 24.
+        // Every element is required. An element never seen leaves its bit clear, so a mask short of
+        // ALL_ELEMENTS_MASK means the input lacked at least one of them. For example, when only
+        // video_info and view_info arrive, the mask is 8 | 16 = 24, and exp_info, play_check and
+        // play_view_business_info are reported together instead of reaching the constructor as
+        // null.
+        if ((seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, descriptor5);
+        }
         return new PlayUrlV2Data(seenMask, expInfo, playCheck, businessInfo, videoInfo, viewInfo);
     }
 
@@ -95,6 +107,13 @@
     public void serialize(Encoder encoder, Object value) {
         PlayUrlV2Data data = (PlayUrlV2Data) value;
         SerialDescriptor descriptor = PlayUrlV2DataSerializer.descriptor;
+        // All five elements are checked before the structure is opened, so an object with a null
+        // element produces no output at all rather than a partly written structure.
+        requireElement(data.expInfo, descriptor, 0);
+        requireElement(data.playCheck, descriptor, 1);
+        requireElement(data.playViewBusinessInfo, descriptor, 2);
+        requireElement(data.videoInfo, descriptor, 3);
+        requireElement(data.viewInfo, descriptor, 4);
         // Each element is written with the same serializer that deserialize uses for its index, so
         // a value written here reads back through the same path.
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
@@ -104,6 +123,16 @@
         encoder2.encodeSerializableElement(descriptor, 3, VideoInfoSerializer.INSTANCE, data.videoInfo);
         encoder2.encodeSerializableElement(descriptor, 4, ViewInfoSerializer.INSTANCE, data.viewInfo);
         encoder2.endStructure(descriptor);
+    }
+
+    // Every element is required and its serializer is non-nullable, so a null value cannot be
+    // written. Failing here names the element instead of leaving the failure to the child
+    // serializer.
+    private static void requireElement(Object value, SerialDescriptor descriptor, int index) {
+        if (value == null) {
+            throw new SerializationException("Required element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " is null and cannot be encoded");
+        }
     }
 
     @Override
